DeflateCodec only ever serves the first decode call properly. Whatever sink a later call passes in is ignored, and its compressed strips land in the sink of the first call. Once all rows of an image are used up, the codec cannot be used for another image of the same size either: nothing from further calls reaches any sink. Each strip should go to the sink of the decode call that completes it, and a finished image should be followed by a clean new one. Callers that use one sink for one image must see no difference.

The trouble starts in decode. It takes a sink on every call, but looks at it only inside the branch where encoder is null. On that one occasion the sink goes into the DeflateEncoder constructor and is stored in a final field. From then on the parameter is accepted and dropped. The header comment even admits it: only the first call's sink receives output. A signature that asks for a sink each time and honours it once is misleading, because nothing fails when the wrong sink gets the data.

The second half of the problem has the same cause, a chain that is built once and never replaced. When the last strip closes, finish has disposed the deflate stream, and the class comment on DeflateStripSink says that no stream is opened after the last one. The encoder field is still not null, so the next decode call writes into the used-up chain. Its bytes go to a disposed stream, which probably throws. Even if it does not, no strip can close.

A concrete case makes the first defect plain. Take height 10 and 4 rows per strip, with one decode call that brings 6 rows and sink A, then a second that brings the other 4 rows and sink B. Assuming the writer reports rows in steps that meet the strip ends, the strips close after 4, 4 and 2 rows. Today all three go to A, because the stored field is A, and B gets nothing. With the new code A gets the first strip, and B gets the second strip and the last one of 2 rows.

The second strip in that example deserves a thought, since rows 5 and 6 arrive with A and rows 7 and 8 with B. A strip is one deflate stream, so it cannot be divided between two sinks and still be readable. I see two honest choices: deliver it to the sink of the call that began it, or to the sink of the call that ended it. I take the second, because the compressed bytes exist only when the strip ends, and the sink that is current then is the one the caller has just handed over.

For the second defect, take the same height of 10 and let one image finish, so that rowsLeft goes from 10 to 6, to 2 and to 0. A further decode call with sink C now finds an encoder that is not null and reuses it. The count for the strip is already at 0, and the first row takes it to -1, so it moves away from the only value at which a strip closes. C receives nothing. Under the new code the strip sink reports that it is complete, a fresh chain is built, and C receives strips of 4, 4 and 2 rows.

There is a simpler idea: rebuild the whole chain on every decode call. I reject it because a strip may well span calls. A new DeflateEncoder in the middle of a strip would throw away the rows compressed so far, and the row counters would start again from the full height. The chain has to live exactly as long as one image, and only the destination has to change per call. So these two lifetimes need to be separated, and that separation is what shapes the rest.

That leads me to take the sink away from DeflateEncoder altogether. Its real job is to turn raw bytes into the compressed bytes of one strip, and finish can simply return them. DeflateStripSink already knows when a strip ends and how many rows it holds, so it is the natural place to pass the result on. I could instead leave the field in the encoder and make it mutable, but then decode would have to keep hold of the encoder as well, or the strip sink would need a method that only relays the new value.

The order of events at a strip end must stay as it is. Today finish flushes, disposes, reads the buffer, calls writeBytes on the sink with the full array and its length, and then calls consume with the row count. Only afterwards does the strip sink lower rowsLeft. I keep precisely that sequence, with the two sink calls now made right after finish returns. A caller with one sink for one image therefore sees the same calls in the same order with the same arguments.

Building the chain moves into a method of its own, and there the order of assignment matters. Since encoder may now hold the writer of an earlier image, a failure halfway through must not leave a new strip sink paired with an old writer. I create the writer, the deflate encoder and the strip sink in locals or constructor arguments first, and set the two fields only at the end, when nothing more can fail between them. If creation throws, the fields still describe the finished image, and the next call tries again.

The SampleWriter is rebuilt along with the strip sink. I cannot rule out that it carries a row position or a partly filled buffer from one call to the next, and it is created with the height and the rows per strip, so it probably does keep some state for the image. Reusing it for a second image would rest on a guess about its insides. A new one per image costs little next to compressing the pixels, and it gives the second image the same start as the first.

The test for completeness is rowsLeft being 0. It cannot fall below that, because each finished strip subtracts the smaller of rowsPerStrip and rowsLeft. It is checked at the start of a decode call and not at the moment the last strip closes. This way a codec that handles a single image never opens a stream it has no use for. An extra call without any rows after the end merely prepares an empty chain, and the next real call carries on with that one.

One limit remains, and I want it in the documentation of decode. A single call must not hold rows of two images, since the writer is in the middle of its work when the first image ends and cannot be exchanged there. Supporting that would mean splitting entries at the image border, which needs knowledge of the sample layout that belongs to the writer. The present code cannot handle such a call either, so nothing is lost. The rule about consuming in steps that meet each strip end also stays.

Outside this class the effect should be small. The factory constructs the codec with options, width, height and a boolean and then sets the predictor, strip count and row length; the constructor and those setters keep their form. What does still have to be checked is whether any caller passes a different sink in later calls for one image while relying on everything ending up in the first. That would be an odd thing to depend on, but it is the one use whose results change.

A test should pin down three things. With height 10, 4 rows per strip and one sink over several calls, the sink sees row counts 4, 4 and 2, each preceded by its bytes. With the 6 and 4 row split over two sinks, the first records 4 and the second 4 and 2, and each strip inflates to its own rows. Finally, two equal images run through one codec with two sinks should give both sinks identical bytes, which shows that no state leaks from one image into the next.

@@ -1,10 +1,10 @@
 /*
- * Deflate-compresses TIFF pixel data strip by strip. On the first decode call it builds a
+ * Deflate-compresses TIFF pixel data strip by strip. The first decode call of each image builds a
  * SampleWriter with TiffSampleWriter.createWriter and hands it a DeflateStripSink, which forwards
  * bytes into a DeflateEncoder and counts rows. When a strip's rows are used up, the encoder ends
- * its stream, passes the compressed bytes and the row count to the caller's sink, and opens a new
- * stream for the next strip. The chain is built only once, so only the first call's sink receives
- * output.
+ * its stream, and the strip sink passes the compressed bytes and the row count to the sink of the
+ * current decode call and has a new stream opened for the next strip. Once the last strip of an
+ * image is passed on, the next decode call starts a new image with a fresh chain.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiffdecode;
 
@@ -65,34 +65,52 @@
         this.usePredictor = usePredictor;
     }
 
+    /**
+     * Compresses the rows in entries. Every strip that ends during this call goes to the given
+     * sink, so the calls for one image may pass different sinks. A strip that spans several calls
+     * is never divided: it goes as a whole to the sink of the call that ends it.
+     * When all rows of an image are used up, the next call starts a new image of the same size.
+     * A single call must not hold rows of two images.
+     */
     @Override
     public void decode(final int[] entries, MaskRecord mask, final OutputSink sink)
     {
-        if (encoder == null)
-        {
-            int strip = this.getRowsPerStrip();
-            encoder = TiffSampleWriter.createWriter(this.getOptions(), this.getWidth(), this.getHeight(), strip);
-            DeflateEncoder deflate = new DeflateEncoder(strip, sink, compressionLevel, usePredictor);
-            deflate.open();
-            stripSink = new DeflateStripSink(deflate, getHeight(), this.getRowsPerStrip());
-        }
+        if (encoder == null || stripSink.isComplete())
+        {
+            buildStripChain();
+        }
+        stripSink.setTarget(sink);
         encoder.write(entries, stripSink);
     }
 
+    /**
+     * Builds the writer and the strip sink for one image. Both fields are set only after everything
+     * is created, so a failure never pairs a new strip sink with the writer of an earlier image.
+     */
+    private void buildStripChain()
+    {
+        int strip = this.getRowsPerStrip();
+        SampleWriter writer = TiffSampleWriter.createWriter(this.getOptions(), this.getWidth(), this.getHeight(), strip);
+        DeflateEncoder deflate = new DeflateEncoder(strip, compressionLevel, usePredictor);
+        deflate.open();
+        DeflateStripSink strips = new DeflateStripSink(deflate, this.getHeight(), strip);
+
+        encoder = writer;
+        stripSink = strips;
+    }
+
 
     private static class DeflateEncoder
     {
         private final int rowsPerStrip;
-        private final OutputSink sink;
         private final int level;
         private final boolean nowrap;
         private MemoryStream2 memoryStream;
         private DeflateStream deflateStream;
 
-        public DeflateEncoder(int rowsPerStrip, OutputSink sink, int level, boolean nowrap)
+        public DeflateEncoder(int rowsPerStrip, int level, boolean nowrap)
         {
             this.rowsPerStrip = rowsPerStrip;
-            this.sink = sink;
             this.level = level;
             this.nowrap = nowrap;
         }
@@ -112,18 +130,16 @@
         }
 
         /**
-         * The stream is flushed and disposed before the buffer is read, so the strip's compressed
-         * bytes are complete when they reach the sink, followed by the strip's row count.
-         */
-        public void finish(final int rows)
+         * Ends the strip's stream and returns its compressed bytes. The stream is flushed and
+         * disposed before the buffer is read, so the returned bytes are complete.
+         */
+        public byte[] finish()
         {
             this.deflateStream.flush();
             this.deflateStream.dispose();
 
             // Copy the output
-            byte[] deflated = this.memoryStream.toArray();
-            this.sink.writeBytes(deflated, deflated.length);
-            this.sink.consume(rows);
+            return this.memoryStream.toArray();
         }
 
         public void write(final byte[] buffer, final int size)
@@ -135,6 +151,8 @@
      * Splits rows into strips: with height 10 and 4 rows per strip, strips close after 4, 4 and 2
      * rows, and no stream is opened after the last one. A strip closes only when rowsInStrip lands
      * exactly on 0, so callers must consume in steps that meet each strip end.
+     * One instance serves one image. Each closed strip goes to the target that is set at that
+     * moment, first its compressed bytes and then its row count.
      */
     private static class DeflateStripSink implements OutputSink
     {
@@ -142,6 +160,7 @@
         private final int rowsPerStrip;
         private int rowsLeft;
         private int rowsInStrip;
+        private OutputSink target;
 
         public DeflateStripSink(DeflateEncoder encoder, int rowsLeft, int rowsPerStrip)
         {
@@ -151,6 +170,24 @@
             this.rowsInStrip = MathHelper.min(rowsPerStrip, rowsLeft);
         }
 
+        /**
+         * Sets the sink for all strips that close from now on, including one already begun.
+         * It must run before the first row is consumed.
+         */
+        public void setTarget(OutputSink target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * True once the last strip has been passed on. No stream is open then, so this instance
+         * can take no more rows.
+         */
+        public boolean isComplete()
+        {
+            return this.rowsLeft == 0;
+        }
+
         @Override
         public void beginRow()
         {
@@ -171,7 +208,9 @@
             if (this.rowsInStrip == 0)
             {
                 int tmp = MathHelper.min(this.rowsPerStrip, this.rowsLeft);
-                encoder.finish(tmp);
+                byte[] deflated = encoder.finish();
+                this.target.writeBytes(deflated, deflated.length);
+                this.target.consume(tmp);
                 this.rowsLeft -= tmp;
 
                 if (this.rowsLeft > 0)
